The member-management error handling is only half pinned down by the tests. The app turns three server result codes into the cloud error screen: one for a deleted cloud, error type 1, and two for a lost membership, error type 2. Only one of these codes is ever handed straight to the check. The deleted-cloud code is covered only through the live server path. No test shows that an unrelated code leaves the user where they are. Each code should be shown to open its own error type, and any other code should be shown to open nothing.

Two tests cover the way into the cloud error screen today. The deleted-cloud test deletes cloud 1001 on the server and launches MemberManagerActivity. It waits for CloudErrorActivity with error_type 1, then checks the screen's tv_error_tip text. The lost-membership test removes the user from 1001 and waits for error_type 2. Only then does it reach for CommonUtil.checkIfCloudDeleted by reflection. It calls that with "1809011501", expects true and an error screen of type 2, and calls it with "1809010133", expecting false.

That leaves gaps. The comment on the deleted-cloud test names 1809012303, yet that code is never passed to the check directly. It is only reached through whatever the member request happens to return. The comment on the lost-membership test names 1809010041 next to 1809011501. The direct call covers only 1809011501, and 1809010041 is covered only as whatever the server stand-in replies to a removed member. If the code table in CommonUtil drifted, so that 1809010041 mapped to type 1, or 1809012303 stopped being recognised while the stand-in still returned it, at most one of these tests would notice.

The unrelated-code case is also weaker than it looks. The test asserts that checkIfCloudDeleted returns false for "1809010133". It never asserts that no activity was started. A version that returned false but still opened the error screen would pass.

There is a subtler weakness too. After waitForStart has found the error screen, the test reads shadowOf(application).getNextStartedActivity() and expects CloudErrorActivity with type 2. If waitForStart does not consume the started intent, that read may return the intent from the live path rather than the one the direct call caused. It would pass even if the direct call started nothing. The live path also uses type 2, so the two cannot be told apart.

I want one place that states the whole table: 1809012303 gives type 1, 1809010041 and 1809011501 give type 2, and 1809010133 gives neither a true result nor a started activity. I want the existing tests to read the intent that their own direct call produced. The codes get named constants, CLOUD_DELETED, NOT_MEMBER, NOT_MEMBER_EITHER and OTHER_ERROR. Then the test bodies say what they mean, and the same values appear in one spot rather than as bare literals in several tests.

The reflective lookup of checkIfCloudDeleted moves into a small helper, cloudCheck(code, activity), which returns the boolean. Today the lookup is written inline once. With five more calls it would be repeated, and the lookup is the noisy part. A second helper, nextErrorType(), takes the next started activity. It asserts that one exists and that it is CloudErrorActivity, and returns its error_type. A third, drainStarts(), empties the started-activity queue before a direct call. The intent read afterwards can then only come from that call. Draining before asserting only makes the assertions stricter: anything left over from the live path is thrown away rather than counted.

I could instead add a server-side scenario for each code. The stand-in would have to be made to answer with 1809011501 or 1809012303 on demand, and there is no such command used here. It probably does not exist, and it is not what this gap needs. The live path is already exercised twice. What is missing is the mapping itself, which is a pure function of the code plus a started intent. A direct call is the honest way to pin it.

The new test signs in as Dad and saves family 1001, so MemberManagerActivity starts on a healthy cloud. It launches that activity and waits briefly so the member request can settle, then drains the queue. It then feeds each code to the check in turn. For 1809012303 it expects true and error type 1. For 1809010041 and 1809011501 it expects true and error type 2. For 1809010133 it expects false, and the next started activity must be null; the assertNull message carries AppTestSupport.startedNames() for context. The deleted-cloud test gains the same direct check for 1809012303 after its screen text assertion, on the manager activity it now keeps hold of. The lost-membership test swaps its inline reflection for the helpers and drains first. It keeps its true/type 2 and false assertions.

An example shows the difference. Take the lost-membership test as it stands. The server removes Mum, the live path starts CloudErrorActivity with error_type 2, and waitForStart returns it. Suppose checkIfCloudDeleted("1809011501", manager) returned true without starting anything. The next started activity could still be the live path's intent, so the test passes. With the drain in front, that intent is gone. nextErrorType() finds nothing and fails with "no activity started". Now take "1809010133". Suppose it returned false but still opened the error screen. Today that passes. The new test follows the false with the null check, which fails.

There are edge cases. The check may finish the activity it is given. Calling it several times on the same MemberManagerActivity should still be fine under Robolectric, because starting from a finished activity still records the intent. That probably holds, and the test would show quickly if not. The waitFor(() -> false, 500) before draining lets a late start from the member request land before the queue is cleared. Otherwise a stray intent could be mistaken for the check's. The existing deleted-cloud test already brings the error screen up from its intent. The extra direct check runs after that, on the manager reference, and drains first so the live intent does not interfere.

No imports change. Method, RuntimeEnvironment and shadowOf are already imported and still used through the helpers. Nothing outside the test class calls these methods, and the new constants and helpers are private.

@@ -53,6 +53,10 @@
     private static final String DAD = "13800138000";
     private static final String MUM = "13900139000";
     private static final String NEW_PHONE = "13700137000";
+    private static final String CLOUD_DELETED = "1809012303";
+    private static final String NOT_MEMBER = "1809010041";
+    private static final String NOT_MEMBER_EITHER = "1809011501";
+    private static final String OTHER_ERROR = "1809010133";
 
     private CloudServer cloud;
 
@@ -161,13 +165,17 @@
         saveFamily("1001");
         cloud.command("delete-family 1001");
 
-        AppTestSupport.launch(ACTIVITY + "MemberManagerActivity");
+        Activity manager = AppTestSupport.launch(ACTIVITY + "MemberManagerActivity");
 
         Intent error = AppTestSupport.waitForStart(ERROR, 10000);
         assertNotNull(AppTestSupport.startedNames().toString(), error);
         assertEquals(1, error.getIntExtra("error_type", -1));
         Activity screen = AppTestSupport.bringUp(error);
         assertEquals(string("str_family_delete"), text(screen, "tv_error_tip"));
+
+        drainStarts();
+        assertTrue(cloudCheck(CLOUD_DELETED, manager));
+        assertEquals(1, nextErrorType());
     }
 
     /** A user taken out of the cloud gets the "not a member" error screen (1809010041; 1809011501 likewise). */
@@ -183,13 +191,31 @@
         assertNotNull(AppTestSupport.startedNames().toString(), error);
         assertEquals(2, error.getIntExtra("error_type", -1));
 
-        Method check = Class.forName(PKG + ".utils.CommonUtil")
-                .getMethod("checkIfCloudDeleted", String.class, Class.forName(ACTIVITY + "BaseActivity"));
-        assertTrue((Boolean) check.invoke(null, "1809011501", manager));
-        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ERROR, again.getComponent().getClassName());
-        assertEquals(2, again.getIntExtra("error_type", -1));
-        assertFalse((Boolean) check.invoke(null, "1809010133", manager));
+        drainStarts();
+        assertTrue(cloudCheck(NOT_MEMBER_EITHER, manager));
+        assertEquals(2, nextErrorType());
+        assertFalse(cloudCheck(OTHER_ERROR, manager));
+    }
+
+    /** Each code for a deleted cloud or a lost membership opens its own error screen; any other code opens none. */
+    @Test
+    public void eachCloudErrorCodeOpensItsOwnErrorScreen() throws Exception {
+        AppTestSupport.signIn(cloud, DAD);
+        saveFamily("1001");
+        Activity manager = AppTestSupport.launch(ACTIVITY + "MemberManagerActivity");
+        waitFor(() -> false, 500); // let the member list request settle before the queue is emptied
+        drainStarts();
+
+        assertTrue(cloudCheck(CLOUD_DELETED, manager));
+        assertEquals(1, nextErrorType());
+        assertTrue(cloudCheck(NOT_MEMBER, manager));
+        assertEquals(2, nextErrorType());
+        assertTrue(cloudCheck(NOT_MEMBER_EITHER, manager));
+        assertEquals(2, nextErrorType());
+
+        assertFalse(cloudCheck(OTHER_ERROR, manager));
+        assertNull(AppTestSupport.startedNames().toString(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Logging out on the cloud error screen ends the TV's session on the server and goes to the login guide. */
@@ -260,6 +286,28 @@
         throw new AssertionError("no view " + idName + " shown");
     }
 
+    /** CommonUtil.checkIfCloudDeleted as the app calls it with a server result code. */
+    private static boolean cloudCheck(String code, Activity activity) throws Exception {
+        Method check = Class.forName(PKG + ".utils.CommonUtil")
+                .getMethod("checkIfCloudDeleted", String.class, Class.forName(ACTIVITY + "BaseActivity"));
+        return (Boolean) check.invoke(null, code, activity);
+    }
+
+    /** The error type of the next started activity, which has to be the cloud error screen. */
+    private static int nextErrorType() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started", next);
+        assertEquals(ERROR, next.getComponent().getClassName());
+        return next.getIntExtra("error_type", -1);
+    }
+
+    /** Drops every activity started so far, so the next one read comes from what follows. */
+    private static void drainStarts() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // started before the check under test
+        }
+    }
+
     private static void key(View v, int keyCode) {
         v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
